An exam upload that starts straight away and then fails is forgotten: it is never queued, so the student's answers stay on the device unless someone submits them again. Tasks started from the queue have the opposite problem. They stay queued while uploading, and a new submission can mark them as not started, so they get uploaded twice.

Failed uploads should be tried again on their own after a growing pause, and given up after three failures as now. An upload in progress must never be started again by the queue. Resubmitting a waiting upload should replace it. Free upload slots should all be used.

The dispatcher has two ways to start a task, and they treat it differently afterwards. In MSG_ENQUEUE, a task that finds fewer than MAX_ACTIVE uploads running goes straight to `dispatch` and is never added to the queue. In MSG_DISPATCH, a task is started while it still sits in the queue, and it leaves only when a result with status 1 arrives, when the walk drops it after three failures, or when a full queue is thinned. Both problems come from that split: the queue holds some tasks that are running and misses others that have failed.

The lost upload follows directly. Say `activeCount` is 0 and task a is submitted. It starts, and its result comes back with a status other than 1. The callback skips the success branch, clears the callback, lowers `activeCount` and sends MSG_DISPATCH. The walk finds an empty queue, and nothing in the dispatcher refers to a any more. The limit of three failures never comes into play for such a task, because it gets exactly one attempt.

The double upload needs a queued task. Say a was started from the queue and is in LOADING, and a slot is free when c is submitted. `dispatch(uploadTask, true)` calls `resetTaskStatus`, which resets every queued task, the loading one included, so a is back in INIT. When any upload finishes, MSG_DISPATCH walks from the head, sees a in INIT and hands it to the limiter a second time while the first run may still be going.

There is a third gap in the same method. When `uploadLimiter.execute` returns false, the only effect is that `activeCount` does not grow. A queued task at least stays queued, but a directly started one is dropped without a result. The limiter's own slot is probably released close to the moment the callback runs, so a refusal just after a finish looks possible, and I don't want it to cost a submission.

I fix all three by giving each task one place at a time. The queue holds only tasks that wait, and a second collection, `runningTasks`, holds those the limiter has accepted. A start takes the task out of the queue, and a finish takes it out of `runningTasks`. With that rule `resetTaskStatus` needs no new condition, because it cannot reach a loading task. I reuse `UploadQueue` for the running side because it already has the lookup by key that I need there.

The smaller alternative is to leave running tasks in the queue and make the reset skip those in LOADING. That cures the double upload, but directly started tasks would still have to be added somewhere to survive a failure, and running tasks would count against MAX_QUEUE. Separating the two sets is less to reason about than a queue whose entries mean different things.

A failed task returns to the tail of the queue and gets a delayed MSG_RETRY that carries the task itself. The delay is `RETRY_DELAY_MS` times the failure count, so 20 seconds after the first failure and 40 after the second. I want a timer because the present trigger is the next submission, and the last answers of an exam may have no next submission. An immediate retry would burn all three attempts within moments during a short loss of network. I take at least one step of delay even if the count reads zero, so a result that does not raise the count cannot turn into a tight loop.

The give-up rule keeps its threshold and its place in the walk. A task with a count of 3 goes back to the queue once more, becomes INIT after 60 seconds or at an earlier reset, and is then removed without being started. I could drop it at the moment of the third failure, but while it waits, a resubmission under the same key can still inherit which files were already uploaded. This relies on `reset` leaving the failure count alone, which the existing rule about INIT tasks with three or more failures implies, but it should be checked in `UploadTask`.

Keeping failures makes the same-key case matter more. Today a new task copies state from a queued one with `syncFrom`, and the old one stays queued beside it. If failed tasks now wait for a retry, a student who presses submit again would upload everything twice. So the queued predecessor is removed once the new task has synced from it. Callers then receive one successful result for the pair where two were possible. The lookup also covers `runningTasks`, because a task started from the queue can be found today while it loads, and that must not be lost.

A predecessor that is already running is left to finish. If it fails, it is put back only when no other task with its key is waiting or running. One corner remains: if the newer task has already succeeded and gone when the older one fails, the older one is queued again. Both tasks had to overlap for that, which the present code allows too, and I accept it here.

MSG_DISPATCH changes from starting one task without looking at `activeCount` to filling slots while fewer than three are in use. That matters after failures: if three uploads fail together and become INIT while one slot after another frees up, a walk that starts a single task each time leaves capacity idle. The loop stops at the first refusal. The refused task goes back to the head, which modifies the deque under its iterator, so leaving the loop right there is required and not just convenient.

A refusal also schedules a MSG_DISPATCH after the same base delay, unless one is already pending. If other uploads are running, their results bring the next walk sooner, and the delayed message only covers the case where nothing else would wake the queue. Starting a task cancels its pending MSG_RETRY, so an old timer cannot cut short the pause after a later failure. A timer whose task has been replaced finds it absent from the queue and does nothing.

Threading stays as it is: the callback arrives on the main thread, and both queues are touched only on the handler thread through messages and a posted runnable. I clear the callback before posting `finishTask`, because a retry sets a new one and must not have it wiped. The post also goes out before the local files are deleted and the result is delivered. Today the removal from the queue is posted before delivery as well, and a submission made from inside the result callback should not find the finished task and inherit its state. The slot is therefore freed slightly earlier than now. `submitTask` still returns at once, and the program calls it with a sender, a course and the data list, none of which is affected.

Tests should use a controllable looper and a limiter whose answer can be chosen. They should pin down that a directly started task that fails is started again after 20 seconds and not before, that it is started three times and then removed, and that a submission during a queued task's upload leads to one start of that task. Further cases are a refused task starting on the later walk, a resubmitted key yielding a single upload while the old task waits, and three waiting INIT tasks all starting from one MSG_DISPATCH when no slot is used. On failure the registered result callback must stay silent, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs exam file uploads on a dedicated HandlerThread. submitTask wraps files in an UploadTask and
  * posts MSG_ENQUEUE, which either starts the task through a PreloadExecutor when fewer than
- * MAX_ACTIVE are running or parks it in a bounded UploadQueue. Each finished task posts
- * MSG_DISPATCH, which starts the first queued task still in INIT and drops tasks that have failed
- * more than twice. The queue is changed on the handler thread; activeCount is atomic because
+ * MAX_ACTIVE are running or parks it in a bounded UploadQueue. A started task moves to
+ * runningTasks; if it fails it returns to the queue and gets MSG_RETRY after a growing delay. Each
+ * finished task sends MSG_DISPATCH, which fills the free slots with queued tasks in INIT and drops
+ * those that have failed more than twice. Both queues are changed on the handler thread;
+ * activeCount is atomic because
  * results arrive on the main thread.
  */
 package com.elnoren.mobile.exam.upload;
@@ -37,9 +39,16 @@
 
     public static final int MSG_DISPATCH = 2;
 
+    public static final int MSG_RETRY = 3;
+
     public static final int MAX_ACTIVE = 3;
 
     public static final int MAX_QUEUE = 5;
+
+    /**
+     * Wait before a failed task is tried again, multiplied by its number of failures.
+     */
+    public static final long RETRY_DELAY_MS = 20000L;
 
     public Handler handler;
 
@@ -53,7 +62,15 @@
 
     public PreloadExecutor uploadLimiter = new PreloadExecutor(MAX_ACTIVE);
 
+    /**
+     * Tasks waiting for a slot or for a retry; a started task is never in here.
+     */
     public UploadQueue queue = new UploadQueue(MAX_QUEUE);
+
+    /**
+     * Tasks the limiter accepted that finishTask has not settled yet.
+     */
+    public UploadQueue runningTasks = new UploadQueue(MAX_ACTIVE);
 
     public ExamUploadDispatcher() {
         HandlerThread thread = new HandlerThread("exam_upload_handler");
@@ -67,36 +84,43 @@
         if (message.what == MSG_ENQUEUE) {
             UploadTask uploadTask = (UploadTask) message.obj;
             if (uploadTask != null) {
-                // A queued task with the same key lends its file list to the new task, and with it
-                // each file's upload status; the new task restarts in INIT.
-                UploadTask task = queue.getUploadTask(uploadTask.getKey());
+                // A known task with the same key lends its file list to the new task, and with it
+                // each file's upload status; the new task restarts in INIT and replaces the old
+                // one if that was still waiting.
+                UploadTask task = findTask(uploadTask.getKey());
                 if (task != null) {
                     uploadTask.syncFrom(task);
-                }
-                // A task started here is not added to the queue, so MSG_DISPATCH never picks it up
-                // again.
+                    queue.remove(task);
+                }
+                // Failed tasks in the queue become eligible again along with this start.
                 if (activeCount.get() < MAX_ACTIVE) {
-                    dispatch(uploadTask, true);
+                    queue.resetTaskStatus();
+                    dispatch(uploadTask);
                 } else {
                     queue.enqueue(uploadTask);
                 }
 
             }
         } else if (message.what == MSG_DISPATCH) {
-            // Walks the queue from the head. INIT tasks with three or more failures are removed,
-            // and only the first eligible task is started; tasks in LOADING, COMPLETE or ERROR are
-            // skipped and stay queued.
+            // Walks the queue from the head and starts INIT tasks until the slots are full. INIT
+            // tasks with three or more failures are removed; other states stay queued.
             Iterator<UploadTask> it = queue.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && activeCount.get() < MAX_ACTIVE) {
                 UploadTask next = it.next();
                 if (next != null && next.isInit()) {
-                    if (next.getFailCount() > 2) {
-                        it.remove();
-                    } else {
-                        dispatch(next, false);
-                        return false;
+                    it.remove();
+                    // A refused task is back at the head, so the iterator must not be used again.
+                    if (next.getFailCount() <= 2 && !dispatch(next)) {
+                        break;
                     }
                 }
+            }
+        } else if (message.what == MSG_RETRY) {
+            UploadTask uploadTask = (UploadTask) message.obj;
+            // The task may have been replaced or dropped while it waited.
+            if (queue.contains(uploadTask)) {
+                uploadTask.reset();
+                handler.sendEmptyMessage(MSG_DISPATCH);
             }
         }
         return false;
@@ -120,39 +144,65 @@
     }
 
     /**
-     * resetStatus puts every queued task back to INIT, so tasks that failed can be picked again by
-     * a later MSG_DISPATCH.
-     */
-    private void dispatch(UploadTask uploadTask, boolean resetStatus) {
-        if (resetStatus) {
-            queue.resetTaskStatus();
-        }
+     * Starts a task that is not in the queue. Returns false if the limiter refused it; the task is
+     * then at the head of the queue and a later MSG_DISPATCH tries it again.
+     */
+    private boolean dispatch(UploadTask uploadTask) {
+        handler.removeMessages(MSG_RETRY, uploadTask);
         uploadTask.setCallback(new UploadTask.UploadCallback() {
             @Override
             public void onResult(Result<List<CollectData>> result) {
-                // Only status 1 removes the task from the queue (on the handler thread) and
-                // deletes its files. Any result frees a slot and asks for the next queued task.
-                if (result.getStatus() == 1) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            queue.remove(uploadTask);
-                        }
-                    });
+                // Any result frees a slot; only status 1 deletes the files and is passed on. The
+                // callback is cleared first because a retry sets a new one.
+                boolean uploaded = result.getStatus() == 1;
+                uploadTask.setCallback(null);
+                activeCount.decrementAndGet();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTask(uploadTask, uploaded);
+                    }
+                });
+                if (uploaded) {
                     deleteLocalFiles(result.getData());
                     dispatchResult(result);
                 }
-                uploadTask.setCallback(null);
-                activeCount.decrementAndGet();
-                handler.sendEmptyMessage(MSG_DISPATCH);
-
             }
         });
 
         // activeCount grows only when the limiter accepted the task.
         if (uploadLimiter.execute(uploadTask)) {
             activeCount.incrementAndGet();
-        }
+            runningTasks.offer(uploadTask);
+            return true;
+        }
+        queue.offerFirst(uploadTask);
+        if (!handler.hasMessages(MSG_DISPATCH)) {
+            handler.sendEmptyMessageDelayed(MSG_DISPATCH, RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the handler thread after a result. A failed task goes back to the queue to wait for
+     * its retry, unless another task with the same key has taken over.
+     */
+    private void finishTask(UploadTask uploadTask, boolean uploaded) {
+        runningTasks.remove(uploadTask);
+        if (!uploaded && findTask(uploadTask.getKey()) == null) {
+            queue.offer(uploadTask);
+            Message message = handler.obtainMessage(MSG_RETRY, uploadTask);
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS * Math.max(1, uploadTask.getFailCount()));
+        }
+        handler.sendEmptyMessage(MSG_DISPATCH);
+    }
+
+    /**
+     * Looks among the waiting tasks first, then among the running ones.
+     */
+    private UploadTask findTask(String key) {
+        UploadTask task = queue.getUploadTask(key);
+        return task != null ? task : runningTasks.getUploadTask(key);
     }
 
 
@@ -238,7 +288,8 @@
         }
 
         /**
-         * Resets every queued task, including one currently in LOADING.
+         * Resets every task in this queue; the dispatcher keeps running tasks out of the one it
+         * resets.
          */
         public void resetTaskStatus() {
             Iterator<UploadTask> it = iterator();
